The packing type list can only be emptied and then refilled with one createSurveyPackingType call per type. If one of those inserts throws, the old list is already gone and the new one is only partly stored, so lookups quietly fall back to placeholders. We want to swap in a complete list as a single step that either succeeds entirely or leaves the previous rows in place. We also want to read the whole stored list in a stable order. The two lookups by key should share one query. Existing calls must keep their results.

The write side of this class offers two operations. createSurveyPackingType stores one SurveyPackingType through insertOrThrow, and deleteSurveyPackingType deletes every row of survey_packing_type, since it passes no selection to database.delete. Anyone who wants to refresh the list has to combine these two, and nothing in either of them ties the steps together.

The trouble comes from insertOrThrow. The comment on createSurveyPackingType says that it throws SQLException when an insert fails, for example on a constraint. That is the right behaviour for a single insert, but during a refresh the exception arrives after the delete has taken effect. Unless the caller opens a transaction of its own, each statement is committed separately and there is nothing left to go back to.

Take a table that holds key 1 "Box" and key 2 "Crate", and a new list of key 1 "Box", key 2 "Pallet" and key 3 "Drum", where the third insert fails. With the present methods the delete removes both old rows, two inserts succeed and the third throws. The table then holds "Box" and "Pallet", which is neither the old list nor the new one.

The lookups do not reveal that state. In the same example getSurveyPackingValue(3) finds no row and returns an object whose value and shortValue are empty strings. That is also its answer for a key that never existed, so a half-finished refresh looks like an unknown packing type. This is why I want to prevent the partial state rather than detect it later.

The new replaceSurveyPackingTypes takes a complete list and runs the delete and all the inserts inside one transaction. It calls setTransactionSuccessful only after the last insert, and endTransaction sits in a finally block. In the example the third insert still throws and the exception still reaches the caller, but the transaction rolls back and the table again holds "Box" and "Crate". If all three inserts succeed, the table holds exactly the three new rows.

I build it from deleteSurveyPackingType and createSurveyPackingType instead of writing separate statements. A replaced row is then stored exactly as a singly created one, including whatever createSurveyPackingType does with the key. The exception type also stays the one that the comment on createSurveyPackingType already names, so I extend that comment to mention the rollback.

An alternative is to update rows by key, insert the missing ones and delete the rest, which would preserve row ids. I decide against it because the comment on getSurveyPackingByKey allows for several rows with the same key, and an update by key would write the same text into all of them. Delete and insert has no such ambiguity. Row ids can change as a result, but that is equally true of calling the two existing methods in sequence.

An empty list deserves a deliberate answer. Replacing the stored list with an empty one commits the delete and leaves the table empty, because the loop has nothing to do and the transaction is still marked successful. I state this in the comment so that a caller who receives an empty list by mistake knows to check it first. If the caller already has a transaction open, Android nests the inner one, and a failure inside it also makes the outer one roll back.

The read side has a related gap. The lookups need a key or a value that the caller already knows, so there is no direct way to see what a refresh has stored or to offer the complete list for selection. getSurveyPackingTypes fills that gap by querying without a selection and turning each row into an object with cursorTosurveyPackingType. For an empty table the loop body never runs and the result is an empty list, not null.

Without an ORDER BY, SQLite promises no particular order, so I sort by survey_packing_type_id. The table assigns that id itself, and the inserts follow the order of the supplied list, so the rows probably come back in that same order. It depends on how the id column is declared, which still has to be checked in the table definition. The comment therefore promises only ascending row id. Sorting by value would impose an alphabetical order that the supplier of the list may not want.

With another reader in the class, I do not want to keep a second complete copy of the lookup by key. getSurveyPackingValue runs its own query on survey_packing_type_key, although getSurveyPackingByKey already has the contract it needs: null when no row has the key, and the first row when several do. I make getSurveyPackingValue call that method and build the placeholder only when the answer is null.

The results stay the same. For a stored key 2 "Crate", getSurveyPackingValue(2) returns that row's object both before and after. For key 7 with no row, the present code returns the object it prepared in advance, with empty value and shortValue, and the new code creates the same kind of object after getSurveyPackingByKey returns null. The return type stays non-null, so callers need no new checks. SurveyApp keeps one instance of this class and constructs it with a context and a JobDbHelper, and that constructor is not affected.

The comment on cursorTosurveyPackingType says that each caller checks count and calls moveToFirst. That would no longer be true, because getSurveyPackingTypes advances with moveToNext, which also puts the cursor on a valid row before each read. I reword the comment to describe both ways. The header at the top likewise describes only single inserts, emptying and lookups that read one row, so it has to mention the replacement and the full read.

A test should fill the table, replace it with a list whose last insert is made to fail, and check that the exception escapes and that getSurveyPackingTypes still returns the earlier rows. A second case should replace the list successfully and compare keys, values and short values. An empty replacement should leave an empty list. For getSurveyPackingValue, one stored key and one missing key are enough to pin down both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Keeps packing types in the survey_packing_type table and converts between a numeric key and its
- * text value. New types are inserted one at a time, and the whole table can be emptied at once.
+ * text value. New types are inserted one at a time, the whole table can be emptied at once, and a
+ * complete list can replace the stored one as a single step. The stored list can also be read as a
+ * whole.
  * Lookups by key return either null or a placeholder when nothing matches, and the lookup by value
  * returns -1 instead. Each lookup reads only the first matching row, and rows are turned into
  * objects by cursorTosurveyPackingType, which reads the row the cursor is already on.
@@ -16,7 +18,8 @@
 
     /**
      * The object's id is not written, so the table assigns the row id; insertOrThrow throws
-     * SQLException when the insert fails, for example on a constraint.
+     * SQLException when the insert fails, for example on a constraint. During
+     * replaceSurveyPackingTypes that exception also brings the previous rows back.
      */
     fun createSurveyPackingType(surveyPackingType: SurveyPackingType) {
         val values = ContentValues()
@@ -30,6 +33,28 @@
             values.put("survey_packing_type_key", surveyPackingType.key)
         }
         database.insertOrThrow("survey_packing_type", null, values)
+    }
+
+    /**
+     * Returns every stored row in ascending order of row id, or an empty list when the table is
+     * empty. Rows that share a key are all included.
+     */
+    fun getSurveyPackingTypes(): List<SurveyPackingType> {
+        val surveyPackingTypes = ArrayList<SurveyPackingType>()
+        val cursor = database.query(
+            "survey_packing_type",
+            null,
+            null,
+            null,
+            null,
+            null,
+            "survey_packing_type_id"
+        )
+        while (cursor.moveToNext()) {
+            surveyPackingTypes.add(cursorTosurveyPackingType(cursor))
+        }
+        cursor.close()
+        return surveyPackingTypes
     }
 
     /**
@@ -56,6 +81,28 @@
         return surveyPackingType
     }
 
+    /**
+     * Replaces all stored rows with the given ones, inserted in list order. Everything happens in
+     * one transaction: when an insert throws, the exception reaches the caller and the table keeps
+     * the rows it had before. An empty list leaves the table empty.
+     */
+    fun replaceSurveyPackingTypes(surveyPackingTypes: List<SurveyPackingType>) {
+        database.beginTransaction()
+        try {
+            deleteSurveyPackingType()
+            for (surveyPackingType in surveyPackingTypes) {
+                createSurveyPackingType(surveyPackingType)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Empties the table. To load a new list afterwards, use replaceSurveyPackingTypes instead,
+     * which does not lose the old rows when an insert fails.
+     */
     fun deleteSurveyPackingType() {
         database.delete("survey_packing_type", null, null)
     }
@@ -65,23 +112,13 @@
      * short value and with id and key still 0.
      */
     fun getSurveyPackingValue(key: Int): SurveyPackingType {
-        var surveyPackingType = SurveyPackingType()
+        val storedPackingType = getSurveyPackingByKey(key)
+        if (storedPackingType != null) {
+            return storedPackingType
+        }
+        val surveyPackingType = SurveyPackingType()
         surveyPackingType.value = ""
         surveyPackingType.shortValue = ""
-        val cursor = database.query(
-            "survey_packing_type",
-            null,
-            "survey_packing_type_key = " + key,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            surveyPackingType = cursorTosurveyPackingType(cursor)
-        }
-        cursor.close()
         return surveyPackingType
     }
 
@@ -115,8 +152,9 @@
     }
 
     /**
-     * The cursor must already be on a row, which each caller ensures by checking count and calling
-     * moveToFirst.
+     * The cursor must already be on a row. A caller that wants one row checks count and calls
+     * moveToFirst, and a caller that wants every row advances with moveToNext until it returns
+     * false.
      */
     private fun cursorTosurveyPackingType(cursor: Cursor): SurveyPackingType {
         val surveyPackingType = SurveyPackingType()
